When a Condor run moves its outputs to the places their parameters name, a move that fails goes unnoticed. The older copy is already gone, and the run can still count as completed. If the destination is the execution directory written differently, the new result itself is destroyed. Outputs should arrive even on another file system, survive in place, and a failed move should fail the execution.

With file moving on, each output found in the execution directory whose parameter names a different parent path is handled by `f1.delete()` followed by `f2.renameTo(f1)`. Both methods report failure only through a boolean, and both results are ignored. By the time the rename is tried, any older copy has normally been deleted, so a failed rename leaves nothing at the destination. The header comment says the final status is read from Condor's log, so a job that ended normally would still count as completed although its result never arrived.

Take `/runs/e1/result.csv` with the parameter naming `/data/result.csv`, where `/data` is a separate mount. On a typical Linux host `renameTo` returns false across file systems. Today the old `/data/result.csv` is deleted, the fresh file stays in `/runs/e1`, and nothing is said. The second case is worse. If the parameter names `/runs/../runs/e1/result.csv`, `getParent()` gives `/runs/../runs/e1`, which is not equal as text to `/runs/e1`, so the guard lets it through. `f1` and `f2` are then the same file: the delete destroys the new result and the rename has nothing left to move.

`Files.move` with `REPLACE_EXISTING` answers both. It copies and then deletes when a regular file has to cross file systems, and it does nothing when both paths denote the same file. In the first example the new result lands in `/data`; in the second it stays where it is. Checking the boolean from `renameTo` would only report the first case without delivering the file, and canonicalising the paths in the guard would mend only the second. I keep the textual guard as it is, since it still skips the ordinary case cheaply.

Some moves will still fail: a missing destination directory, denied access, or a directory with contents that has to cross file systems. I don't create missing directories, because a mistyped path is better reported than built. Instead of throwing, I catch the failure, write both paths and the cause to the log, and set the execution to `FAILED`. An exception would abandon the remaining outputs and whatever cleanup follows the loop, whereas this way every other output still gets its turn. I log the exception itself and not just its message, because a `NoSuchFileException` message may be nothing more than a path. An older copy is not guaranteed to survive a failed move, so I make no promise about that.

Three comments need mending: the header on where the status comes from, the note that older copies are deleted first, and the one explaining the guard. The program creates this executor through its constructor, which keeps its signature. A test should pin down the differently spelled directory, where the file must keep its contents, and a missing destination directory, where the status must be `FAILED` while a second, valid output is still moved. Crossing file systems depends on the host, so that case probably needs a manual check.

@@ -3,7 +3,8 @@
  * an empty Condor log file and a submit file, then passes the submit file to
  * CondorGateway.submitAndWait, which blocks until the job leaves the queue. The final status is
  * read from the log file. When file moving is on, outputs found in the execution directory are
- * moved to the places their parameters name. The submit and log file paths both derive from the
+ * moved to the places their parameters name, and the status becomes FAILED if one cannot be moved.
+ * The submit and log file paths both derive from the
  * execution's standard error file, so that file must be set before preparation. Evaluators are
  * cleared before and after every run.
  */
@@ -33,6 +34,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,8 +186,8 @@
     }
 
     // With moving on, each expected output whose base name exists in the execution directory is
-    // moved to its parameter's path. For example, /runs/e1/result.csv replaces /data/result.csv,
-    // and any older copy there is deleted first.
+    // moved to its parameter's path. For example, /runs/e1/result.csv replaces /data/result.csv.
+    // An output that cannot be moved fails the execution, but the remaining ones are still tried.
     List outputFiles = createOutputFileList(execution);
     if (executionMethod.getShouldMoveFiles() && outputFiles.size() > 0) {
       File stdErrFile = execution.getStandardErrorFile();
@@ -198,11 +201,19 @@
           f1Name = f1Name.substring(ptr+1);
         }
         File f2 = new File(executionDir, f1Name);
-        // Nothing moves when the expected file already lies in the execution directory, since it
-        // would then be deleted and renamed onto itself.
+        // Nothing moves when the expected file already lies in the execution directory. The paths
+        // are compared as text, so a different spelling of that directory passes this check.
         if (f2.exists() && !f1.getParent().equals(executionDir.getAbsolutePath())) {
-          f1.delete();
-          f2.renameTo(f1);
+          try {
+            // Unlike File.renameTo, this can move a file to another file system, and it leaves
+            // the file alone when both paths turn out to name the same one.
+            Files.move(f2.toPath(), f1.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } catch (Exception e) {
+            // The job may have ended normally, but its output is not where it was asked for.
+            writeToLog("Cannot move output file ["+f2.getAbsolutePath()+"] to ["+
+              f1.getAbsolutePath()+"] ("+e+").");
+            execution.setStatus(Execution.FAILED);
+          }
         }
       }
     }
